Callers that choose a byte routine from a number at run time have no way to get the matching shared instance. They must construct a new object, and a bad index is only caught later, when invoke throws a bare NullPointerException. We want a lookup by index that returns the shared instance and fails straight away with a clear message.

Today the class offers three shared instances, FIRST, SECOND and THIRD, with index 0, 1 and 2. The public constructor stores any int in `index` without checking it. invoke dispatches on that index through nested ifs. For any value other than 0, 1 or 2 it reaches `throw null`, which raises a NullPointerException with no message. So `new ByteTaskLambda(5)` builds without complaint and only fails once someone invokes it, far from where the bad number came from. A caller that holds a number also has to write its own switch to reach the shared constants. Otherwise it allocates duplicates, which behave identically because the instances hold no state besides index.

I will add a static lookup by index. It returns FIRST, SECOND or THIRD for 0, 1 and 2, and throws IllegalArgumentException for anything else, naming the allowed range and the value it received. I will also add a public ROUTINE_COUNT constant of 3, so callers can iterate or validate without hard-coding the count, and the error message is built from it. I considered making the constructor throw on a bad index instead. But that changes what existing callers of the public constructor get today, and the constructor would still hand out fresh objects rather than the shared ones. The `throw null` in invoke stays as it is, so direct construction keeps its current behaviour.

The edge cases are the bounds. The lookup must accept 0 and 2 and reject -1 and 3. Whatever it returns should be the identical shared object, not an equal copy. A test should check that looking up 1 is the same reference as SECOND, and that looking up 3 throws IllegalArgumentException with the message "Routine index must be between 0 and 2: 3".

For example, a caller with the number 1 currently writes `new ByteTaskLambda(1)` and gets a fresh object that bubble-sorts the FUNGI bytes. With the lookup it gets SECOND, which does the same work. With the number 7, the constructor path gives an object whose invoke throws a NullPointerException. The lookup instead throws IllegalArgumentException immediately, before any routine is chosen.

@@ -19,6 +19,10 @@
     public static final ByteTaskLambda FIRST = new ByteTaskLambda(0);
     public static final ByteTaskLambda SECOND = new ByteTaskLambda(1);
     public static final ByteTaskLambda THIRD = new ByteTaskLambda(2);
+    /**
+     * Number of routines that invoke can run; valid indices are 0 up to this value, exclusive.
+     */
+    public static final int ROUTINE_COUNT = 3;
     /**
      * Selects the routine that invoke runs; only the values 0, 1 and 2 are handled.
      */
@@ -159,4 +163,21 @@
         super(0);
         this.index = i;
     }
+
+    /**
+     * Returns the shared instance for the given routine index, so callers that pick a routine at
+     * run time get FIRST, SECOND or THIRD instead of a new object with an unchecked index.
+     */
+    public static ByteTaskLambda of(int index) {
+        switch (index) {
+            case 0:
+                return FIRST;
+            case 1:
+                return SECOND;
+            case 2:
+                return THIRD;
+            default:
+                throw new IllegalArgumentException("Routine index must be between 0 and " + (ROUTINE_COUNT - 1) + ": " + index);
+        }
+    }
 }
